The spot table mixes three kinds of values in its columns: string resource IDs, drawable resource IDs, and plain layout numbers such as pin offsets. Today nothing in the class says which kind a given column yields. The comments even admit that callers "must know". Code that hands a result to setText or to an image loader relies on memorised column numbers. Passing a numeric column there fails only at runtime. I'd like the class to answer, for any resource type, what kind of value it returns and how many types exist. Callers and tests could then check this, and all existing lookups would keep returning exactly what they return now.

Every row of RES_IDS holds 24 ints, and the RES_TYPE_ constants name the column positions. The class comment on those constants states the split plainly. Columns 0 to 5 and 16 hold R.string IDs. Columns 9, 11 and 12 hold plain numbers. Everything else holds R.drawable IDs. getResId returns whatever int sits at the chosen row and column, and the return type is the same bare int in all three cases. A caller that gets 129 back from column 11 cannot tell it apart from a resource ID, except by already knowing that column 11 is a pixel offset.

This split matters in practice. CameraActivity passes column 16 straight to setText, and ParkIntroPageFragmentItem reads column 21 as an image. MainActivity reads column 2 as story text. Each of those call sites carries its own unstated belief about the column kind. The only written record of the kinds is a prose comment and a few trailing line comments inside the first rows of RES_IDS. If someone later reuses a numeric column for a resource, or adds a column, nothing checks that the callers still agree.

What I want is a small, explicit description of the columns that lives next to the RES_TYPE_ constants. It should be queryable at runtime. I plan three public kind codes: one for strings, one for drawables, one for plain numbers. I also want a fourth code for "not a column", so that asking about a resType outside the table does not throw. A private int array, indexed by resType, records the kind of each of the 24 columns. A lookup method returns the kind, or the unknown code when the index is out of range.

I also want a boolean convenience that is true only for the string and drawable kinds, plus a count of the resource types. That count parallels getParkIntroNum, which already exposes the length of PARK_INTRO_INDEX. A test or a caller can then loop over every column without hard-coding 24.

I considered two alternatives and rejected both. The first is splitting getResId into separate methods for strings, drawables and numbers. That would change the public surface that five other classes use, and every call site would have to move. The second is making getResId return -1 for numeric columns when asked for "a resource". That would silently change results that callers get today: column 11 returns 2 for the castle row and 129 elsewhere, and that must stay. A side table leaves getResId, getPhotoSpotResId and the RES_IDS contents untouched. It only adds a description that can be checked.

The table must be declared after the kind constants. Its initializer refers to them by simple name, and a forward reference there would not compile. So I put the four constants right after RES_TYPE_SPOT_DETAIL_MAP, with the array directly below them. Each entry carries a trailing comment in the same form the first RES_IDS row already uses, such as "// 9, RES_TYPE_MAP_PIN_AREA1_X". That makes a misaligned entry easy to spot.

I check the kind of each column against the rows themselves, not just the summary comment. Column 8 is R.drawable.btn_pin in every row, and column 10 is a btn_*_txt drawable, so both are drawables even though they sit among the pin-area numbers. Column 9 is the literal 0, column 11 is 2 or 129, and column 12 is 62, all plain numbers. Column 16 is the *_cam_spot string. Columns 17 to 23 are drawables, ending with the map_spot_p* detail map. So the array reads: string six times, drawable three times, number, drawable, number twice, drawable three times, string, then drawable seven times. That makes 24 entries, matching the row length.

Here are some example inputs. Under the present code, getResId(ID_CASTLE, RES_TYPE_MAP_PIN_AREA2_X, 1) returns 2, and the caller can only know from outside the class that 2 is a coordinate. Under the new code that call still returns 2. The kind lookup for 11 now returns the number kind, and the boolean check returns false. For RES_TYPE_CAM_TITLE_NOW, the value 16 that CameraActivity passes, the kind lookup returns the string kind and the boolean check returns true. The resId it gets for a known spot is unchanged, for example R.string.spot_castle_cam_spot for ID_CASTLE.

The edge cases are all about the resType bounds. A negative resType, or one at 24 or above, returns the unknown kind rather than throwing. The boolean check then returns false. getResId itself still throws ArrayIndexOutOfBoundsException for such a resType on a known spot, as its documentation says. I deliberately leave that alone, because changing which exceptions getResId raises is not what this task asks for. The count method returns the table length, 24, so "valid resType values run from 0 to 23" holds on both sides.

Several comments have to change so they stay true. The block comment on the RES_TYPE_ constants currently ends by saying the caller must know the kind. It should instead point to the lookup. The comment on columns 9, 11 and 12 should say they report the number kind. The comment on column 16 should note that it reports the string kind. The RES_IDS comment should say that the kinds table must stay in step with its columns. None of the existing statements about values in those comments become false. I only extend them.

Nothing else in the class depends on the new pieces. getResId, spotId2EffectType and the park-intro methods are untouched. The existing call sites in MainActivity, MapSurfaceView, CameraActivity, ParkIntroPageFragmentItem and the scenes test compile and behave exactly as before. MapSurfaceView loops over SPOT_IDS and reads drawable columns through variables named off and on. It could later assert that those columns are resource kinds, but that is a caller change for another time.

A test should pin down several things. The type count should equal 24. Every resType from 0 to the count minus one should give a kind other than unknown. The values -1 and the count itself should give unknown. The kinds of columns 9, 11 and 12 should be number, and 0, 5 and 16 should be string. Columns 8, 10 and 23 should be drawable. For every known spot ID and every resType of a resource kind, getResId should return a value other than -1. That also guards against a future row being shorter than the kinds table.

@@ -90,8 +90,9 @@
 	/**
 	 * Column indexes into each RES_IDS row, so every row must hold 24 entries for
 	 * RES_TYPE_SPOT_DETAIL_MAP (23) to be in range. Columns 0 to 5 and 16 hold R.string IDs,
-	 * columns 9, 11 and 12 hold plain numbers, and the rest hold R.drawable IDs, so the caller
-	 * must know which kind a type yields.
+	 * columns 9, 11 and 12 hold plain numbers, and the rest hold R.drawable IDs. getResKind
+	 * reports which kind a type yields, and isResourceType tells whether the result of getResId
+	 * can be used as an Android resource ID.
 	 */
 	public static final int RES_TYPE_CAM_TITLE = 0;
 	public static final int RES_TYPE_CAM_TEXT = 1;
@@ -105,7 +106,7 @@
 	/**
 	 * For columns 9, 11 and 12, getResId returns the stored number itself rather than a resource
 	 * ID. Column 9 is 0 in every row, column 11 is 2 in the castle row and 129 in all others, and
-	 * column 12 is 62 in every row.
+	 * column 12 is 62 in every row. getResKind reports RES_KIND_NUMBER for these three types.
 	 */
 	public static final int RES_TYPE_MAP_PIN_AREA1_X = 9;
 	public static final int RES_TYPE_MAP_PIN_AREA2 = 10;
@@ -115,7 +116,8 @@
 	public static final int RES_TYPE_MAP_PIN_STAR_OFF = 14;
 	public static final int RES_TYPE_MAP_PIN_STAR_ON = 15;
 	/**
-	 * Column 16 holds each spot's *_cam_spot string resource.
+	 * Column 16 holds each spot's *_cam_spot string resource, so getResKind reports
+	 * RES_KIND_STRING for it.
 	 */
 	public static final int RES_TYPE_CAM_TITLE_NOW = 16;
 	public static final int RES_TYPE_MAP_PIN_STAR_OFF_NEW = 17;
@@ -127,6 +129,46 @@
 	public static final int RES_TYPE_SPOT_DETAIL_MAP = 23;
 
 	/**
+	 * Kinds of value a RES_TYPE_ column holds, as returned by getResKind. RES_KIND_UNKNOWN is
+	 * returned for a resType outside 0 to 23.
+	 */
+	public static final int RES_KIND_UNKNOWN = 0;
+	public static final int RES_KIND_STRING = 1;
+	public static final int RES_KIND_DRAWABLE = 2;
+	public static final int RES_KIND_NUMBER = 3;
+
+	/**
+	 * One entry per RES_TYPE_ column, in column order; its length must equal the length of every
+	 * RES_IDS row.
+	 */
+	private static final int[] RES_TYPE_KINDS = {
+			RES_KIND_STRING,		// 0, RES_TYPE_CAM_TITLE,
+			RES_KIND_STRING,		// 1, RES_TYPE_CAM_TEXT,
+			RES_KIND_STRING,		// 2, RES_TYPE_STORY_TEXT,
+			RES_KIND_STRING,		// 3, RES_TYPE_MAP_TITLE,
+			RES_KIND_STRING,		// 4, RES_TYPE_ADVICE_TEXT,
+			RES_KIND_STRING,		// 5, RES_TYPE_MAP_PLACE,
+			RES_KIND_DRAWABLE,		// 6, RES_TYPE_CAM_SPOT_ICON,
+			RES_KIND_DRAWABLE,		// 7, RES_TYPE_MAP_PIN_IMAGE,
+			RES_KIND_DRAWABLE,		// 8, RES_TYPE_MAP_PIN_AREA1,
+			RES_KIND_NUMBER,		// 9, RES_TYPE_MAP_PIN_AREA1_X,
+			RES_KIND_DRAWABLE,		// 10, RES_TYPE_MAP_PIN_AREA2,
+			RES_KIND_NUMBER,		// 11, RES_TYPE_MAP_PIN_AREA2_X,
+			RES_KIND_NUMBER,		// 12, RES_TYPE_MAP_PIN_AREA2_Y,
+			RES_KIND_DRAWABLE,		// 13, RES_TYPE_MAP_PIN_IMAGE_ON,
+			RES_KIND_DRAWABLE,		// 14, RES_TYPE_MAP_PIN_STAR_OFF,
+			RES_KIND_DRAWABLE,		// 15, RES_TYPE_MAP_PIN_STAR_ON,
+			RES_KIND_STRING,		// 16, RES_TYPE_CAM_TITLE_NOW,
+			RES_KIND_DRAWABLE,		// 17, RES_TYPE_MAP_PIN_STAR_OFF_NEW,
+			RES_KIND_DRAWABLE,		// 18, RES_TYPE_MAP_PIN_STAR_ON_NEW,
+			RES_KIND_DRAWABLE,		// 19, RES_TYPE_SPOT_THUMB,
+			RES_KIND_DRAWABLE,		// 20, RES_TYPE_SPOT_TITLE,
+			RES_KIND_DRAWABLE,		// 21, RES_TYPE_INTRO_PANEL_OFF,
+			RES_KIND_DRAWABLE,		// 22, RES_TYPE_INTRO_PANEL_ON,
+			RES_KIND_DRAWABLE,		// 23, RES_TYPE_SPOT_DETAIL_MAP,
+	};
+
+	/**
 	 * Order of spots in the park intro; a spot's position here is its intro index, so castle is 0,
 	 * prometheus 1, entrance 2 and aquasphere 3. Spots not listed have no intro index.
 	 */
@@ -140,7 +182,8 @@
 	 * One row per INX_ value and one column per RES_TYPE_ value; the trailing numbered comments
 	 * mark column positions. Many rows reuse another spot's images, for example rows 4 to 12 and
 	 * 15 to 18 all carry the castle thumbnail and title, so a successful lookup does not mean the
-	 * spot has artwork of its own.
+	 * spot has artwork of its own. The kind of value in each column is declared in
+	 * RES_TYPE_KINDS, which must be kept in step with the rows here.
 	 */
 	private static final int[][] RES_IDS = {
 			{
@@ -755,6 +798,32 @@
 	}
 
 	/**
+	 * Returns which kind of value getResId yields for resType: RES_KIND_STRING for R.string IDs,
+	 * RES_KIND_DRAWABLE for R.drawable IDs, RES_KIND_NUMBER for plain numbers, or
+	 * RES_KIND_UNKNOWN for a resType outside 0 to 23. Example: RES_TYPE_CAM_TITLE_NOW (16) gives
+	 * RES_KIND_STRING and RES_TYPE_MAP_PIN_AREA2_X (11) gives RES_KIND_NUMBER.
+	 */
+	public static int getResKind(int resType) {
+		return (resType >= 0 && resType < RES_TYPE_KINDS.length) ? RES_TYPE_KINDS[resType] : RES_KIND_UNKNOWN;
+	}
+
+	/**
+	 * Returns true when resType yields an Android resource ID (string or drawable), so a result
+	 * of getResId other than -1 can be passed to a resource lookup.
+	 */
+	public static boolean isResourceType(int resType) {
+		int kind = getResKind(resType);
+		return kind == RES_KIND_STRING || kind == RES_KIND_DRAWABLE;
+	}
+
+	/**
+	 * Returns 24, the number of RES_TYPE_ columns; valid resType values run from 0 to 23.
+	 */
+	public static int getResTypeNum() {
+		return RES_TYPE_KINDS.length;
+	}
+
+	/**
 	 * Both pairs share the Y value 183; their X values differ by 476 (989 minus 513).
 	 */
 	public static final int TITLE_SEA_X = 513;
